The countdown button helper hard-codes how the button looks while it counts: the label is always the bare seconds with a trailing "s", the text turns to a fixed grey, and the text size is forced to 16 both during the count and when it ends. Screens that want a label such as "Resend (59s)", a different colour or their own text size have no way to get it. Callers should be able to choose the counting label, colour and text sizes. Screens that set nothing must look exactly as they do today.

Today the helper builds its CountDownTimer in the constructor, and every tick turns the remaining milliseconds into whole seconds, t = (l + 15) / 1000. It then picks between two hard-coded patterns: "%ds" when t is at least 10 and "0%ds" otherwise. start() disables the button, forces the text size to 16 and sets the colour to #999999. onFinish() restores the original colour and the finish text, and again forces the size to 16. None of these values comes from the caller. So the helper only works for screens whose design happens to match: a bare seconds label, grey text and 16sp.

The padding logic reduces to a single format. For t from 0 to 9, "0%d" prints the same as "%02d". For t of 10 or more, "%02d" adds no padding, so it prints the same as "%d". A default pattern of "%02ds", applied with String.format to the long t, therefore reproduces today's output exactly. The if/else goes away, and the display becomes one stored format. A caller can swap that format for its own, for example "Resend (%ds)". I keep the comment with the worked numbers but make clear that they describe the default format.

I could instead expose a tick callback and let callers write the text themselves. That would push the rounding and the setText call out to every screen. It would also race with the helper's own setText on each tick. A format string keeps the helper in charge of the label, which is its whole job, while still letting the wording change. For colour and size, plain setters holding an int colour and float sizes are the natural fit. Their defaults are Color.parseColor("#999999") for the counting colour and 16 for both sizes, which are the literals used now. I keep the counting size and the finish size separate. start() and onFinish() each set a size today, and a screen may well want the restored button at its normal size rather than the counting size.

A format string brings one real risk. A bad pattern, such as "%d%d" or one with a %f, would only fail inside onTick, as an IllegalFormatException thrown from a timer callback long after the mistake was made. So the format setter formats a sample long once before storing the pattern. It rethrows any IllegalFormatException as an IllegalArgumentException that names the offending format, so the mistake shows at the call site. That needs an import of java.util.IllegalFormatException. A format with no placeholder at all, like "Wait", passes the check, because extra arguments are ignored. The button would then show fixed text while counting. That is a legitimate choice, so I allow it. A null format still fails with the NullPointerException that String.format throws, as any misuse of String.format would today. I add no guard for it.

Two examples. With l = 8990, t is 9. Today that prints "0%ds" as "09s". With the default "%02ds" it prints "09s" as well. With a caller format of "Resend (%ds)" it prints "Resend (9s)". With l = 59985, t is 60. Today's branch prints "60s", and the default format also prints "60s", because "%02d" does not pad two-digit numbers. A three-digit count such as 100 prints "100s" either way.

Timing of the setters matters. The format is read on every tick, so a change while counting shows from the next tick onward. The counting colour and size are applied in start(), and the finish size in onFinish(). Changing those mid-count takes effect at the next start or at the finish. I state this in the setter comments instead of re-styling the button from inside a setter. Restyling in a setter would need extra state checks, and the helper is normally configured right after construction anyway.

The comment in start() says textColorOrigin is captured "before the grey color is applied". Once the colour can be configured, that wording is wrong, so it becomes "before the counting color is applied". The capture itself stays where it is. onFinish still restores textColorOrigin, so a custom counting colour is undone at the end just like the grey.

Existing callers are unaffected. The reset-password screen constructs the helper with button, finish text, context, time and interval, then calls start() and setOnFinishListener. Those signatures and behaviours stay as they are, and with no setter called, every value equals the old literal. The new setters are all additive public methods, in the same void-returning style as setOnFinishListener.

A test should pin several things. With defaults, ticks at 8990, 59985 and an exact 10000 must give "09s", "60s" and "10s". A custom format must replace the label. An invalid format must be rejected at the setter with IllegalArgumentException, and the previous format must stay in use. start() must apply the configured colour and counting size, and onFinish must apply the finish size while still restoring the original colours and the finish text.

@@ -6,6 +6,8 @@
 import android.os.CountDownTimer;
 import android.widget.Button;
 
+import java.util.IllegalFormatException;
+
 public class CountDownButtonHelper {
     private CountDownTimer countDownTimer;
     private Button button;
@@ -13,6 +15,11 @@
     private OnFinishListener listener;
     private Context context;
     private boolean isStart;
+    // Appearance while counting and after the count ends; the defaults keep the original look.
+    private String countingTextFormat = "%02ds";
+    private int countingTextColor = Color.parseColor("#999999");
+    private float countingTextSize = 16;
+    private float finishTextSize = 16;
 
     /**
      * time and interval are in seconds. The button shows the remaining seconds and gets the text
@@ -29,13 +36,9 @@
                 isStart = true;
                 // small offset so the displayed second rounds correctly despite tick jitter
                 long t = (l + 15) / 1000;
-                // For example, l = 8990 gives (8990 + 15) / 1000 = 9, shown as "09s"; l = 59985
-                // gives 60, shown as "60s".
-                if (t >= 10) {
-                    button.setText(String.format("%ds", t));
-                } else {
-                    button.setText(String.format("0%ds", t));
-                }
+                // For example, l = 8990 gives (8990 + 15) / 1000 = 9, shown as "09s" with the
+                // default format; l = 59985 gives 60, shown as "60s".
+                button.setText(String.format(countingTextFormat, t));
             }
 
             @Override
@@ -44,7 +47,7 @@
                 button.setEnabled(true);
                 button.setTextColor(textColorOrigin);
                 button.setText(finishText);
-                button.setTextSize(16);
+                button.setTextSize(finishTextSize);
                 if (listener != null) {
                     listener.finish();
                 }
@@ -53,11 +56,11 @@
     }
 
     public void start() {
-        // Captured before the grey color is applied so onFinish can restore the original colors.
+        // Captured before the counting color is applied so onFinish can restore the original colors.
         textColorOrigin = button.getTextColors();
         button.setEnabled(false);
-        button.setTextSize(16);
-        button.setTextColor(Color.parseColor("#999999"));
+        button.setTextSize(countingTextSize);
+        button.setTextColor(countingTextColor);
 
         countDownTimer.start();
 
@@ -82,4 +85,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown while counting. The format receives the remaining seconds as a single
+     * long argument, for example "Resend (%ds)". The default "%02ds" shows "09s" or "60s".
+     * Takes effect from the next tick. Throws IllegalArgumentException if the format cannot be
+     * applied to one integer argument.
+     */
+    public void setCountingTextFormat(String format) {
+        try {
+            String.format(format, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid counting text format: " + format, e);
+        }
+        countingTextFormat = format;
+    }
+
+    /**
+     * Sets the text color used while counting. Takes effect the next time start() is called.
+     */
+    public void setCountingTextColor(int color) {
+        countingTextColor = color;
+    }
+
+    /**
+     * Sets the text size (in sp) used while counting. Takes effect the next time start() is called.
+     */
+    public void setCountingTextSize(float size) {
+        countingTextSize = size;
+    }
+
+    /**
+     * Sets the text size (in sp) applied together with finishText when the count ends.
+     */
+    public void setFinishTextSize(float size) {
+        finishTextSize = size;
+    }
+
 }
